The classroom events do not show what happened to a visit. Exit, pause, reset and resume are all recorded as the same empty leave-room event, so reports cannot tell them apart. No event says how long the pupil had been in the room or how much of that time was paused.

Leave-room events should say which of the four actions took place. Those events, and the enter-class, kick-off, network-break and line-switch events, should carry the time in the room and the time paused. Dialog-hide events should say how long the dialog was visible. Event ids must stay the same.

I start with the four room trackers. trackExitRoom, trackPauseRoom, trackResetRoom and trackResumeRoom each build an empty map and send it under vk_lightning_leave_room. The comment above the pause tracker says outright that the recorded events are identical. Whoever reads the data sees a count of leave-room events and cannot know how many were real departures. A pupil who pauses once and comes back produces three of them by the time the lesson ends.

The second gap is time. Nothing in these events says how long the visit has lasted, and it is tempting to say that the reader can work it out from timestamps and the trace id. That does not hold. trackEnterRoom sets a random trace id, but trackEnterClass replaces it with the fixed text enter_class. From that point every visit carries the same trace id, so a later exit cannot be joined to its own entry by that value. The duration has to be measured on the device and sent inside the event.

The obvious fix for the first gap is to give pause, reset and resume their own event ids. I decide against it. The id vk_lightning_leave_room is what existing reports probably filter on, and moving three of the four senders away from it changes their totals without warning. An additional property is compatible: a query that ignores it gets what it gets today, and a query that needs the distinction can group by it. I give exit the property too, because otherwise an exit is only recognisable by something being absent, which looks the same as an event from an older build.

For time I want one small object that knows the current visit, with a start, an optional running pause and the total of finished pauses. Scattering three static longs over the trackers would work, but each tracker would then have to repeat the rules about which value to touch first. With the rules in one place, a tracker hands over the current time and its map and sends the result. VKRoomServiceManager calls trackEnterRoom and trackExitRoom with no arguments, and those signatures stay as they are.

The clock matters. Wall time can jump when the device corrects its date, and a visit could then come out negative. SystemClock.elapsedRealtime only moves forward and keeps counting while the device sleeps, which is right for a pause during which the screen may be off. The timer itself never reads the clock. It takes the time as a parameter, so its arithmetic can be tested with plain numbers and without a device.

A worked visit makes the rules concrete. Suppose the clock reads 1000 at trackEnterRoom, 61000 at trackPauseRoom, 91000 at trackResumeRoom and 301000 at trackExitRoom. Under the present lines the last three calls each hand over an empty map under the same id. Under the new lines the pause event says pause, with a stay of 60000 and 0 paused. The resume event says resume, with 90000 and 30000. The exit event says exit, with 300000 and 30000. Subtracting the two gives 270000 milliseconds in which the room was not paused, a figure that cannot be had today.

Order inside each action decides whether those numbers are right. A pause has to note its start before the values are written, and a resume has to close the running pause first, so that the resume event already includes the break it ends. An exit writes the values and only then forgets the visit. If the pupil leaves while still paused, the open pause is counted up to the moment of leaving, so an exit without a resume does not report the break as active time.

Calls can also arrive in an unexpected order. Two pauses in a row keep the start of the first, because restarting it would lose paused time. A resume with no pause open adds nothing. An exit with no entry before it, or a second exit after the first, still sends its event and its action but carries no times, since a made-up zero would drag averages down. A new entry always starts from nothing, so a visit that never saw an exit cannot leak into the next one.

Reset is the one action whose effect on the visit I have to infer. It probably rebuilds the room without the pupil leaving it, so I let it report the times and leave the count running. If the room is in fact entered again after a reset, trackEnterRoom is presumably called and begins a fresh visit by itself. That should be checked against the code that triggers a reset, but neither answer breaks the numbers.

Four other events gain most from the same two values. For vk_lightning_enter_class the stay is the wait between entering the room and the class starting. For the kick-off, the network break and the line switch, it places the trouble early or late in the lesson. None of these ends the visit: a network break may recover, and after a kick-off an exit probably still follows and should report the full stay. The enter-room event gains nothing, because its stay would always be zero.

Dialogs have the same shape of problem on a smaller scale. trackDialogShow and trackDialogHide send only the dialog's name, and once the class has begun the shared trace id cannot pair them across visits. I remember the show time under the name and take it out again on hide. A dialog shown at 5000 and hidden at 12500 sends only its dialog_type today; it will also send 7500 as its visible time. A hide without a show sends what it sends now.

Showing the same name twice restarts its time. The alternative, keeping the first show, would report a very long visibility whenever one hide goes missing, and that is the worse error. Its cost is that two dialogs open at once under one name share a single entry, so the first hide gets the later start and the second gets no time. The store holds at most one entry per name, so it stays as small as the set of names in use.

I make the methods of both timers synchronized. Room callbacks and network callbacks may well arrive on different threads, and a pause interleaved with an exit could otherwise mix the values of two visits. The work under the lock is a few additions and map writes, and sending the event happens outside it. All values go in as strings because the trackers pass string maps.

The tests should drive the room timer with fixed times. They should pin down the visit above, an exit during an open pause, a doubled pause, a doubled exit, and an entry that follows an unfinished visit. For dialogs, one test covers show then hide, one covers hide alone and one covers a repeated show. At the tracker level it is worth asserting that the four room actions still use vk_lightning_leave_room and differ in their action. The comment that calls those events identical becomes false and has to be replaced with one that explains how to tell them apart.

@@ -1,6 +1,7 @@
 package cn.com.cyvonex.lightning.datastatis;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import cn.com.cyvonex.lightning.utils.DataUtils;
 
@@ -13,6 +14,14 @@
 import app.nav.RouterManager;
 
 public class DataStatisHelper {
+
+    private static final String KEY_ROOM_ACTION = "room_action";
+    private static final String KEY_ROOM_STAY = "room_stay_ms";
+    private static final String KEY_ROOM_PAUSED = "room_paused_ms";
+    private static final String KEY_DIALOG_VISIBLE = "dialog_visible_ms";
+
+    private static final RoomTimer ROOM_TIMER = new RoomTimer();
+    private static final DialogTimer DIALOG_TIMER = new DialogTimer();
 
     public static void initEventContent() {
         DataConstants.initEventContent();
@@ -130,12 +139,15 @@
     public static void trackDialogShow(String name) {
         Map<String, String> map = new HashMap<>();
         map.put("dialog_type", name);
+        DIALOG_TIMER.show(name, SystemClock.elapsedRealtime());
         DataStatisHelper.trackEvent("vk_lightning_dialog_show", map);
     }
 
     public static void trackDialogHide(String name) {
         Map<String, String> map = new HashMap<>();
         map.put("dialog_type", name);
+        // Adds the visible time when the show of this dialog was tracked before.
+        DIALOG_TIMER.hide(name, SystemClock.elapsedRealtime(), map);
         DataStatisHelper.trackEvent("vk_lightning_dialog_hide", map);
     }
 
@@ -173,37 +185,55 @@
         DataStatisHelper.trackEvent("vk_lightning_invoke_fetched", map);
     }
 
+    /**
+     * Exit, pause, reset and resume share the vk_lightning_leave_room id, and the room_action
+     * property tells them apart. After trackEnterRoom they also carry the time since entry and
+     * the part of it that was paused, both in milliseconds.
+     */
     public static void trackExitRoom() {
         Map<String, String> map = new HashMap<>();
+        map.put(KEY_ROOM_ACTION, "exit");
+        // This ends the visit, so a second exit without a new entry carries no times.
+        ROOM_TIMER.exit(SystemClock.elapsedRealtime(), map);
         DataStatisHelper.trackEvent("vk_lightning_leave_room", map);
     }
 
     /**
-     * Pause, reset and resume send the same vk_lightning_leave_room id as trackExitRoom with no
-     * distinguishing property, so the recorded events are identical.
+     * Paused time runs from here until trackResumeRoom, or until the exit if there is no resume.
      */
     public static void trackPauseRoom() {
         Map<String, String> map = new HashMap<>();
+        map.put(KEY_ROOM_ACTION, "pause");
+        ROOM_TIMER.pause(SystemClock.elapsedRealtime(), map);
         DataStatisHelper.trackEvent("vk_lightning_leave_room", map);
     }
 
+    /**
+     * A reset does not end the visit. Its time runs on until trackExitRoom or a new entry.
+     */
     public static void trackResetRoom() {
         Map<String, String> map = new HashMap<>();
+        map.put(KEY_ROOM_ACTION, "reset");
+        ROOM_TIMER.fill(SystemClock.elapsedRealtime(), map);
         DataStatisHelper.trackEvent("vk_lightning_leave_room", map);
     }
 
     public static void trackResumeRoom() {
         Map<String, String> map = new HashMap<>();
+        map.put(KEY_ROOM_ACTION, "resume");
+        ROOM_TIMER.resume(SystemClock.elapsedRealtime(), map);
         DataStatisHelper.trackEvent("vk_lightning_leave_room", map);
     }
 
     public static void trackKickOff() {
         Map<String, String> map = new HashMap<>();
+        ROOM_TIMER.fill(SystemClock.elapsedRealtime(), map);
         DataStatisHelper.trackEvent("vk_lightning_kick_off", map);
     }
 
     public static void trackNetBreakOff() {
         Map<String, String> map = new HashMap<>();
+        ROOM_TIMER.fill(SystemClock.elapsedRealtime(), map);
         DataStatisHelper.trackEvent("vk_lightning_net_break", map);
     }
 
@@ -220,6 +250,8 @@
         // traceid attached to this event and to every later one until setTraceid is called again.
         String enterTraceId = DataUtils.getRandomFlag();
         SensorDataHelper.setTraceid(enterTraceId);
+        // The visit is timed from here. The enter event itself carries no times.
+        ROOM_TIMER.enter(SystemClock.elapsedRealtime());
         Map<String, String> map = new HashMap<>();
         DataStatisHelper.trackEvent("vk_lightning_enter_room", map);
     }
@@ -231,6 +263,8 @@
         String enterClassTraceId = "enter_class";
         SensorDataHelper.setTraceid(enterClassTraceId);
         Map<String, String> map = new HashMap<>();
+        // The time since entry is the wait in the room before the class.
+        ROOM_TIMER.fill(SystemClock.elapsedRealtime(), map);
         DataStatisHelper.trackEvent("vk_lightning_enter_class", map);
     }
 
@@ -302,6 +336,7 @@
     public static void trackSwitchLine(String room) {
         Map<String, String> map = new HashMap<>();
         map.put("msg", room);
+        ROOM_TIMER.fill(SystemClock.elapsedRealtime(), map);
         DataStatisHelper.trackEvent("vk_lightning_switch_line", map);
     }
 
@@ -367,4 +402,99 @@
         SensorDataHelper.trackClick(eventId, properties);
     }
 
+    /**
+     * Measures one visit to the room, from trackEnterRoom to trackExitRoom. The times passed in
+     * must all come from one clock that never runs backwards. The methods are synchronized because
+     * trackers may be called from different threads.
+     */
+    static final class RoomTimer {
+
+        private static final long NOT_SET = -1L;
+
+        private long enteredAt = NOT_SET;
+        private long pausedAt = NOT_SET;
+        private long pausedTotal = 0L;
+
+        /**
+         * Starts a new visit and drops whatever is left of one that never saw an exit.
+         */
+        synchronized void enter(long now) {
+            clear();
+            enteredAt = now;
+        }
+
+        /**
+         * A second pause in a row keeps the start of the first one, so no paused time is lost.
+         */
+        synchronized void pause(long now, Map<String, String> map) {
+            if (enteredAt != NOT_SET && pausedAt == NOT_SET) {
+                pausedAt = now;
+            }
+            fill(now, map);
+        }
+
+        /**
+         * Closes the running pause first, so the resume event already includes it.
+         */
+        synchronized void resume(long now, Map<String, String> map) {
+            if (pausedAt != NOT_SET) {
+                pausedTotal += now - pausedAt;
+                pausedAt = NOT_SET;
+            }
+            fill(now, map);
+        }
+
+        synchronized void exit(long now, Map<String, String> map) {
+            fill(now, map);
+            clear();
+        }
+
+        /**
+         * Adds the times of the current visit to the map. Outside a visit the map is left alone,
+         * since a zero would be taken for a measured value.
+         */
+        synchronized void fill(long now, Map<String, String> map) {
+            if (enteredAt == NOT_SET) {
+                return;
+            }
+            long paused = pausedTotal;
+            if (pausedAt != NOT_SET) {
+                paused += now - pausedAt;
+            }
+            map.put(KEY_ROOM_STAY, String.valueOf(now - enteredAt));
+            map.put(KEY_ROOM_PAUSED, String.valueOf(paused));
+        }
+
+        private void clear() {
+            enteredAt = NOT_SET;
+            pausedAt = NOT_SET;
+            pausedTotal = 0L;
+        }
+    }
+
+    /**
+     * Remembers when each dialog was shown, by the name given to the dialog trackers.
+     */
+    static final class DialogTimer {
+
+        private final Map<String, Long> shownAt = new HashMap<>();
+
+        /**
+         * Showing a name again restarts its time, so a missed hide does not stretch the next one.
+         */
+        synchronized void show(String name, long now) {
+            shownAt.put(name, now);
+        }
+
+        /**
+         * Forgets the dialog, so a second hide without a new show adds no time.
+         */
+        synchronized void hide(String name, long now, Map<String, String> map) {
+            Long start = shownAt.remove(name);
+            if (start != null) {
+                map.put(KEY_DIALOG_VISIBLE, String.valueOf(now - start));
+            }
+        }
+    }
+
 }
